A single empty date in a movie API response makes the whole response unusable. The Gson built for the movie resources parses every date field with the pattern yyyy-MM-dd. A movie without a confirmed release date comes back as an empty string, and that value does not match the pattern. The whole list then fails to convert, including the widget's upcoming list. The API should treat a missing or blank date as having no date, so that field reads as null and every other movie still arrives. Real dates must parse as before. Genuinely malformed dates should still fail loudly.

Today provideRetrofit sets up Gson with setDateFormat("yyyy-MM-dd") and passes it to GsonConverterFactory. Every java.util.Date field in a response body therefore goes through Gson's built-in date handling for that pattern. For a proper value such as 2015-07-10 this works: the result is a Date for midnight on July 10 in the device's default time zone. A JSON null also works, because Gson hands null straight through before any parsing.

The weak case is the empty string. As far as I know Gson's date adapter, it does not special-case "". It tries the pattern, the pattern cannot match zero characters, and it throws a JsonSyntaxException. That exception is not local to the one field. It escapes the converter, so the whole Retrofit call fails. The movie API returns release_date as "" for titles that have no announced date yet. Those titles are exactly what turns up in upcoming lists. The widget calls provideMovieResource(this).listUpComing(1) and the tests read listUpComing(1) and listNowPlaying(1). So one undated movie on page 1 is enough to break all of these paths.

The fix belongs in this module, because this module is where the date format is chosen. The model classes and ItemTypeAdapterFactory should not each have to work around it. I will replace setDateFormat with a small TypeAdapter<Date>, registered with registerTypeAdapter(Date.class, ...), and nest it as a private static class in ApiModule. The adapter handles JSON null by consuming it and returning null, as before. It reads any other token as a string and trims it. A string that is then empty reads as null. Everything else is parsed with SimpleDateFormat. A ParseException becomes a JsonSyntaxException that carries the offending value, so a truly broken date such as "soon" still fails the call, as it does now. That keeps the failure loud for data that is actually wrong, and it forgives only the "no date" case.

I also considered the usual alternative: keep setDateFormat and make the affected model field a String that callers parse themselves. That would push the problem into every model and screen that shows a date. It would also change the type that callers of MovieApi and the resources rely on today. A global Date adapter keeps the field types, and it keeps the fix in the place that already owns the date format. I also looked at making the adapter a TypeAdapterFactory, like ItemTypeAdapterFactory. That is more machinery than one fixed type needs.

The pattern is used both by the adapter and, conceptually, by the comment in provideRetrofit. I will pull it into a private constant, DATE_PATTERN, holding the same "yyyy-MM-dd". The comment in provideRetrofit currently says that dates are parsed with that pattern. It then needs to say what happens to null, empty and unparseable values. The header comment and the class Javadoc also describe what this module builds, so each gets a sentence saying that empty dates read as null.

Locale and time zone need care so that valid dates keep their exact value. The SimpleDateFormat uses Locale.US. The pattern is all digits and hyphens, so a fixed locale avoids any device locale that formats digits differently. It changes nothing for the values the API sends. The time zone stays the JVM default, as with Gson's adapter, so 2015-07-10 still means midnight local time on July 10. I leave the formatter at its default leniency, so values that parse today keep parsing the same way. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value such as 2015-07-10T12:00:00 therefore still comes out as July 10.

SimpleDateFormat is not thread-safe. Each call to provideRetrofit builds its own Gson, and with it its own adapter instance. But one MovieResource can still run several calls at once on OkHttp's threads, and they share that resource's Gson. So both parse and format lock on the formatter instance. The cost is negligible next to a network round trip. It is simpler than creating a formatter per value or using a ThreadLocal.

Writing a Date goes through the same formatter, and null is written as JSON null. The resource interfaces are probably all GET calls, so serialisation hardly matters today. Still, a Date written and read back should come out as the same day, so the adapter stays symmetric.

Registration order matters because of ItemTypeAdapterFactory. GsonBuilder puts user-registered factories in reverse order of registration. The date adapter is registered first and ItemTypeAdapterFactory second, so ItemTypeAdapterFactory is still consulted first for the top-level response types. When the reflective adapters of the movie, image and video models need a Date, they ask Gson and get the new adapter. That is probably the same position setDateFormat's adapter held, which Gson appends after user factories. I will still check that ItemTypeAdapterFactory does not handle Date itself.

Here are the concrete values. Under the current lines, "2015-07-10" gives a Date for July 10 at 00:00 local. Under the new lines it gives the same Date. Under the current lines, "" throws JsonSyntaxException, and execute() on listUpComing(1) fails with no body at all. Under the new lines, that movie's date is null and every other movie on the page arrives intact. A value of three spaces behaves like "" after trimming. A JSON null stays null in both versions. The value "soon" throws JsonSyntaxException in both versions, now with the value named in the message.

There are knock-on effects outside this file. Code that reads the release date on a model must tolerate null. That was already required for JSON null, but in practice it may never have been exercised. Sorting or display code in the upcoming list and the widget is probably where a null date would first matter, and that still has to be checked. The public provider signatures stay the same, and so do the base URL, the api_key interceptor and the three member names given to ItemTypeAdapterFactory. The existing test calls to provideMovieApi, provideImageApi and provideVideoApi compile unchanged.

A test should pin the contract at the Gson level, without the network. It would build a body whose results array holds one movie with release_date "" and one with "2015-07-10". The list should come back with two movies, the first with a null date and the second dated July 10. A second case should show that "soon" still raises JsonSyntaxException. A third should feed whitespace and JSON null and expect null for both.

@@ -3,7 +3,8 @@
  * objects built on them. Each resource provider calls provideRetrofit again, so each one gets its
  * own Gson, OkHttpClient and Retrofit, all configured the same way. The Api providers take their
  * resource from the matching provider here, plus the Context the graph supplies. No provider is
- * scoped, so Dagger runs it again for every injection.
+ * scoped, so Dagger runs it again for every injection. Each Gson reads dates with its own adapter,
+ * so a movie whose release date comes back empty gets a null date instead of failing the response.
  */
 package com.calvazo.tl.dagger;
 
@@ -22,13 +23,23 @@
 import com.calvazo.tl.model.api.resource.VideoResource;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import dagger.Module;
 import dagger.Provides;
@@ -36,7 +47,8 @@
 import retrofit.Retrofit;
 
 /**
- * The movie API resources and the Api classes over them. Context comes from AppModule.
+ * The movie API resources and the Api classes over them. Context comes from AppModule. Empty or
+ * blank date fields in responses read as null.
  */
 @Module(
         complete = false,
@@ -44,15 +56,19 @@
 )
 public class ApiModule {
 
+    /** Pattern of the date fields the movie API sends, such as 2015-07-10. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Lists and videos come under "results"; images under "backdrops" and "posters", merged.
      */
     private Retrofit provideRetrofit(final Context context) {
-        // Date fields in response bodies are parsed with the pattern yyyy-MM-dd, so a value such
-        // as 2015-07-10 becomes a java.util.Date; the three member names go to
+        // Date fields in response bodies are parsed with DATE_PATTERN, so a value such as
+        // 2015-07-10 becomes a java.util.Date; null, "" or a blank string becomes null, and any
+        // other value that does not parse fails the response. The three member names go to
         // ItemTypeAdapterFactory as one list.
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd")
+                .registerTypeAdapter(Date.class, new LenientDateAdapter())
                 .registerTypeAdapterFactory(new ItemTypeAdapterFactory(
                         Arrays.asList("results", "backdrops", "posters")))
                 .create();
@@ -110,4 +126,44 @@
     public VideoApi provideVideoApi(Context context, VideoResource videoResource) {
         return new VideoApiImpl(context, videoResource);
     }
+
+    /**
+     * Reads and writes dates in DATE_PATTERN. JSON null, an empty string or a string of only
+     * whitespace reads as null; any other value that does not parse is a JsonSyntaxException.
+     */
+    private static final class LenientDateAdapter extends TypeAdapter<Date> {
+
+        // SimpleDateFormat is not thread-safe and calls on one resource may run concurrently.
+        private final DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = in.nextString().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            synchronized (format) {
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    throw new JsonSyntaxException("Unparseable date \"" + value + "\"", e);
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            synchronized (format) {
+                out.value(format.format(value));
+            }
+        }
+    }
 }
